Group chats have no way to find messages that failed to send. The screen can only page through the whole history. It cannot ask which of a group's messages are marked failed, or how many there are. Retry prompts and failure badges need both, and today they would have to scan every page.

The group history table already records send state in "is_send_successed". It holds 0 while sending, 1 when sent and -1 when failed. `markUnsentAsFailed` also turns any leftover 0 rows into -1, and the home screen calls it on start. So after a restart, interrupted sends also show as failed. Still, nothing filters on this column per group. `getMessagesPage` and `getAllMessages` return every message, and `getPageCount` counts every row. A caller that wants only the failed ones has to load the whole history and filter it in the UI.

I plan to add two small read operations next to the existing ones. The first returns a group's failed messages, oldest first, ready to resend. It reuses `getAllMessages` and keeps the entries whose `getIsSendSuccessed()` is -1. I choose this over a new filtered query because that query would need another copy of the long cursor-to-`GroupMessageInfo` mapping. Reuse also keeps the same uid/gid scoping, the same media filter and the same ordering. The getter probably returns an int, since the constructor is fed `cursor.getInt`. The nested call is safe because synchronized methods are reentrant. The second operation is a cheap count for badges. It queries only "_id" with "uid = ? and gid = ? and is_send_successed = ?" and the argument "-1", in the style of `getPageCount`.

There are edge cases. An empty group id gives null from the list method, because `getAllMessages` already returns null, and 0 from the count, matching `getPageCount`. The count works on raw rows, while the list drops pic/audio/gif/file rows that have no localPath. A failed picture with no local file therefore counts but is not listed. That is acceptable, because a failed outgoing media message normally carries its local file. I will document this difference. No existing method changes behaviour.

Take a group with three rows whose states are 1, -1 and 0, before `markUnsentAsFailed` runs. Today a caller gets all three from `getAllMessages` and must filter them itself. With the new operations, the list holds only the -1 message and the count is 1. After `markUnsentAsFailed`, the list holds two messages in timestamp order and the count is 2. A test should check both cases. It should also check that another group's failed rows are not included.

@@ -341,6 +341,24 @@
 
 
     /**
+     * Failed messages (is_send_successed = -1) of a group, oldest first, for resending. Built on
+     * getAllMessages, so media rows without a local path are left out here too.
+     */
+    public synchronized ArrayList<GroupMessageInfo> getFailedMessages(String fromId) {
+        ArrayList<GroupMessageInfo> allMessages = getAllMessages(fromId);
+        if (allMessages == null) {
+            return null;
+        }
+        ArrayList<GroupMessageInfo> failedList = new ArrayList<>();
+        for (GroupMessageInfo info : allMessages) {
+            if (info.getIsSendSuccessed() == -1) {
+                failedList.add(info);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * 更新消息数据
      *
      * @param localPath 消息的本地保存路径
@@ -394,6 +412,25 @@
         }
 
         return pageCount;
+    }
+
+    /**
+     * Counts every failed row of the group, before the media filter, like getPageCount.
+     */
+    public synchronized int getFailedCount(String fromId) {
+        if (CheckUtils.isEmpty(fromId)) {
+            Printer.print("查询聊天记录时，用户id不能为空");
+            return 0;
+        }
+        String selection = "uid = ? and gid = ? and is_send_successed = ? ";
+        String[] selectionArgs = {currentLoginUid, fromId, "-1"};
+        Cursor cursor = database.query("table_chattingHistory_group", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        int failedCount = 0;
+        if (!CheckUtils.isEmpty(cursor)) {
+            failedCount = cursor.getCount();
+            cursor.close();
+        }
+        return failedCount;
     }
 
     public synchronized long updateMsgUrlAndSendState(Long id, String msgUrl) {
